The rename dialog can only be confirmed by tapping the positive button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not rename the file. Depending on how the field is set up, it may instead just close the keyboard or put a line break into the name. Renaming is a type-and-go action, so the keyboard should confirm it too. It must obey exactly the same rules as the button: an empty or invalid name must not get through, and a valid name must reach the confirm listener in the same form.

Right now `show` builds a `MaterialAlertDialogBuilder` dialog around the inflated rename layout. The name is prefilled and only the base name is selected. A `TextWatcher` calls `updatePositive` on every change, and that method sets an error on the field and enables or disables the positive button. The only way to reach `onConfirmListener` is the `DialogInterface.OnClickListener` passed to `setPositiveButton`. That listener reads the input, trims it and hands it to the listener together with the dialog.

No code in the dialog tells the text field what its action key should do. Nothing listens for that key either. What Enter or Done does therefore depends on the `R.layout.dialog_rename` layout, which probably does not set this up. The soft keyboard is forced visible with `SOFT_INPUT_STATE_VISIBLE`, so the user types on it and then has to reach past it to tap the button. A file name can never contain a line break, so the field should be single-line and its action key should mean confirm.

The simplest approach that keeps one set of rules is to let the keyboard route press the positive button. That button's enabled state already holds the full verdict of `updatePositive`: valid text, and non-empty unless `allowEmpty`. Calling `positive.performClick()` runs the same `OnClickListener`, so the listener gets the same trimmed text. The dialog also dismisses itself afterwards, as it does for a tap. The other option would be to call `onConfirmListener` directly from the key handler and dismiss by hand. That would copy the trimming and null handling and skip the button's enabled check. The two paths could then drift apart. Going through the button avoids that.

The trim-and-null-check step still deserves one home. I am moving the read of the field into a small static helper. The positive button's listener calls it, and any later caller can do the same. The behaviour stays the same: a null `Editable` becomes "", and anything else is `toString().trim()`.

The field needs two settings before the text goes in: single-line mode and `EditorInfo.IME_ACTION_DONE` as its IME action. I call `setSingleLine(true)` before `setText(name)` and `setSelection`. Switching single-line mode changes the transformation method, and I do not want that to disturb the base-name selection that is set a moment later. Done on the soft keyboard then arrives as an editor action with that action id and a null `KeyEvent`.

Hardware Enter behaves differently. `TextView` passes it to the editor action listener with a real `KeyEvent`, once for the key going down and once for it coming up. I treat either `IME_ACTION_DONE` or an event with `KEYCODE_ENTER` as a confirm request. I act only when there is no event or the event is `ACTION_DOWN`. I consume the up event as well, so `TextView` does not run its own fallback action after the dialog has already closed.

When the confirm request arrives and the button is disabled, I return true and do nothing. The dialog stays open, and for an invalid name the error that `updatePositive` has already placed on the field explains why. Returning false there would let the default action run, which could close the keyboard and leave the user puzzled. I also check `dialog.isShowing()` before clicking. If a key event is still queued after the dialog has been dismissed, that keeps it from firing the listener a second time.

The editor listener can only be attached after `dialog.show()`. Before that, `getButton(BUTTON_POSITIVE)` returns null, and the listener needs the same `positive` reference that the watcher uses. I place it right after the watcher, before the initial `updatePositive(input, positive, name)` call. The key path never runs before that call anyway, because no input arrives until the dialog is on screen and the current method has returned.

Take the name "photo.jpg". The selection covers "photo", so the user types "holiday" and the field reads "holiday.jpg". Today, pressing Done does not confirm, and the rename happens only after tapping the button. With the new handling, Done clicks the enabled positive button. The listener receives the dialog and "holiday.jpg", exactly as after a tap, and the dialog closes. Now take "a/b.jpg". If `FileSizeCalculator.INSTANCE.isValidFilename` rejects the slash, as it probably does, `updatePositive` sets the `pp_rename_invalid_name` error and disables the button. Enter is then swallowed and the dialog stays up. The same holds for an empty field when `allowEmpty` is false, which is how the file-renaming caller creates the dialog.

The single-line mode has one edge case: pasted text that contains a line break. Single-line mode shows such text on one line, but the text may still contain the break. After trimming, a break at either end disappears. A break in the middle reaches `isValidFilename`, which probably rejects it, so the name cannot be confirmed by either route. Callers see no change in what the listener receives. The constructor, `setOnConfirmListener` and the `show(setup)` contract stay as they are, so the existing caller that builds the dialog with `fileEntity.getName()` and `false` works unchanged.

A test should cover several cases. Sending `IME_ACTION_DONE` with a valid name should invoke the listener once with the trimmed text and dismiss the dialog. Sending it with an invalid or empty name (when `allowEmpty` is false) should leave the listener uncalled and the dialog showing. A hardware Enter down-and-up pair should confirm exactly once. Tapping the button should still produce the same text as before. The class comment also needs an update, because it currently says the listener fires only when the positive button is pressed.

@@ -4,9 +4,12 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +28,8 @@
 
 /**
  * Input dialog for a new file name, prefilled with the current one; the confirm listener gets the
- * dialog and the entered text when the positive button is pressed.
+ * dialog and the entered text when the positive button is pressed, or when the keyboard's Done or
+ * Enter key is pressed while that button is enabled.
  */
 public final class RenameDialog {
   private final FragmentActivity activity;
@@ -50,6 +54,9 @@
     setup.invoke(this);
     final View view = activity.getLayoutInflater().inflate(R.layout.dialog_rename, null, false);
     final TextInputEditText input = view.findViewById(R.id.input);
+    // A file name has no line breaks, so the action key confirms instead of starting a new line.
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     input.setText(name);
     // Only the base name is selected, so typing keeps the extension.
     int dot = name.lastIndexOf('.');
@@ -60,9 +67,8 @@
         .setPositiveButton(R.string.pp_common_positive, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int which) {
-            CharSequence text = input.getText();
             if (onConfirmListener != null) {
-              onConfirmListener.invoke((AlertDialog) dialogInterface, text == null ? "" : text.toString().trim());
+              onConfirmListener.invoke((AlertDialog) dialogInterface, enteredText(input));
             }
           }
         })
@@ -90,7 +96,39 @@
         updatePositive(input, positive, s.toString().trim());
       }
     });
+    // The keyboard confirms through the positive button, so it obeys the same enabled state and
+    // hands the listener the same text as a tap would.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          if (positive.isEnabled() && dialog.isShowing()) {
+            positive.performClick();
+          }
+        }
+        // Consumed even when the name can't be confirmed, so the dialog stays open with its error.
+        return true;
+      }
+    });
     updatePositive(input, positive, name);
+  }
+
+  // Done from the soft keyboard, or Enter from a hardware one.
+  private static boolean isConfirmAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  // The text handed to the confirm listener: never null and without surrounding blanks.
+  private static String enteredText(TextInputEditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   // A name with a character a file name can't hold shows an error and can't be confirmed.
